Let callers list travel teams by one named filter. Today the list call takes a team id and a code as two neighbouring strings, and a caller who has only one must pass null for the other. If the values are swapped, it still compiles and sends the wrong filter. If the single value turns out to be null, the filter silently disappears and the unfiltered list is requested.

We want a way to ask for teams by id or by code where the call site says which one is meant, and where a missing value makes the call fail. The existing list call must keep working exactly as it does, against the same endpoint.

The present list endpoint is travelTeamList, a GET on travel-team/list with two optional query parameters, teamId and code. Both are plain String, they sit next to each other, and the comment above them says that Retrofit leaves out a null one, so either or both may be null. That is a reasonable contract for a general list call, but it is awkward for the narrower question of which teams match one given code or one given id. That caller has to remember the order and fill the unused slot with null.

Two things can go wrong, and neither shows up at compile time. With the value A12 meant as a code, travelTeamList(null, "A12", continuation) requests travel-team/list?code=A12, which is right. Swapping the arguments requests travel-team/list?teamId=A12, a valid request for something else. And if the code variable happens to be null, both arguments are null and the request is travel-team/list with no query at all, so a lookup for one code turns into a request for the unfiltered list. The caller gets a normal-looking result and has no signal that its filter was lost.

I can't tighten travelTeamList itself. Sending fewer filters by passing null is its documented behaviour, and some caller probably relies on passing null twice to get everything. I know that FormTeamModel creates this interface through create(FormTeamApi::class.java), but how it calls the list still has to be checked. So the existing method keeps its signature and its results, and the narrower lookup becomes a second method, filteredTravelTeamList, on the same path with the same result type.

The obvious shape would be one method per filter, each with a single @Query parameter. That solves the swapping but not the missing value: @Query drops null, so a method whose name promises a lookup by code would still request the whole list when the code is null. @QueryMap behaves differently. Retrofit refuses a map that holds a null value for a key, and it refuses a null map too, which is the behaviour I want, without writing any check of my own. The join endpoint's comment already describes Retrofit throwing on a null path value, so this interface already leans on the library for that kind of refusal.

A bare map parameter would make callers type the query names by hand, which trades one mistake for another. So I add a small nested class, TeamFilter, with two static methods, byTeamId and byCode, each returning a map with exactly one entry. Collections.singletonMap suits this well: it is immutable and it accepts a null value, so the null survives until Retrofit sees it and rejects it. The parameter has to stay a Map because that is what @QueryMap takes. This means a caller can still pass some other map, including an empty one that sends no filter, but doing so is a deliberate step rather than a slip. I prefer a nested class to static methods on the interface itself, since everything declared directly there is an endpoint and I'd like it to stay that way.

With the new method, TeamFilter.byCode("A12") gives a map from code to A12 and the request is travel-team/list?code=A12, the same as the correct call today. TeamFilter.byTeamId("A12") gives travel-team/list?teamId=A12, but now the wrong choice is readable at the call site. TeamFilter.byCode(null) gives a map with a null value, and the call fails with an IllegalArgumentException from Retrofit instead of asking for every team. An empty string is different from null: it is still sent as an empty code, as it is by travelTeamList, and I leave that to the server.

The query names would now be written in two places, once in the @Query annotations and once as map keys. I keep them as two constants in TeamFilter and use those in the annotations as well. They are compile-time constants, so they are legal there, and being private they are still reachable from the enclosing interface. Their values are teamId and code, so the query that travelTeamList sends does not change. The comment on travelTeamList should point to the new method, and the header comment should say that TeamFilter is a helper and not an endpoint.

I don't add a factory for both filters at once. A caller who has both values already has travelTeamList, and the problem here is the single-filter lookup. One side effect is that any hand-written class implementing this interface, such as a test fake, would have to implement the extra method. Retrofit builds its own implementation, so the creation in FormTeamModel is unaffected.

A test should run the interface against a local mock server and look at the recorded requests. It should pin down that byCode and byTeamId each send only their own parameter, that a null value makes the call fail before any request goes out, and that travelTeamList with two nulls still sends no query. The last check matters most, because it guards the behaviour I promise to leave alone.

@@ -4,6 +4,8 @@
  * takes a trailing Continuation and returns Object, which is how a Kotlin suspend function looks
  * from Java. Retrofit runs the call and resumes that continuation with the body parsed into an
  * InfoResult. The paths have no leading slash, so they resolve against the path of the base URL.
+ * The nested TeamFilter is a plain helper, not an endpoint: it builds the query for a team list
+ * that is narrowed by a single filter.
  */
 package com.norronor.amap.api;
 
@@ -15,7 +17,9 @@
 import com.norronor.amap.api.responses.TravelTeamSummary;
 import com.norronor.app.base.framework.InfoResult;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -26,17 +30,29 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FormTeamApi {
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so teamId, code or both may be
-     * null to send fewer filters.
+     * null to send fewer filters. To look teams up by one value that must be present, use
+     * filteredTravelTeamList.
      */
     @GET("travel-team/list")
     Object travelTeamList(
-        @Query("teamId") String teamId,
-        @Query("code") String code,
+        @Query(TeamFilter.TEAM_ID) String teamId,
+        @Query(TeamFilter.CODE) String code,
+        Continuation<? super InfoResult<List<TravelTeamSummary>>> continuation);
+
+    /**
+     * Same endpoint as travelTeamList, with the query taken from a map built by TeamFilter.
+     * Retrofit throws on a null value in a query map instead of leaving it out, so a missing id
+     * or code fails the call and never turns into a request for the unfiltered list.
+     */
+    @GET("travel-team/list")
+    Object filteredTravelTeamList(
+        @QueryMap Map<String, String> filter,
         Continuation<? super InfoResult<List<TravelTeamSummary>>> continuation);
 
     @POST("travel-team")
@@ -85,4 +101,27 @@
         @Path("customerId") String customerId,
         Continuation<? super InfoResult<String>> continuation);
 
+    /**
+     * Builds the query for filteredTravelTeamList. Each method sets exactly one filter, so the
+     * call site shows whether a value is a team id or a code. A null value is kept in the map on
+     * purpose, so that Retrofit rejects it.
+     */
+    final class TeamFilter {
+
+        private static final String TEAM_ID = "teamId";
+        private static final String CODE = "code";
+
+        private TeamFilter() {
+        }
+
+        public static Map<String, String> byTeamId(String teamId) {
+            return Collections.singletonMap(TEAM_ID, teamId);
+        }
+
+        public static Map<String, String> byCode(String code) {
+            return Collections.singletonMap(CODE, code);
+        }
+
+    }
+
 }
